The messages screen has no way to reload its lists by hand. The refresh layout around the lists has pull-down switched off, so users must leave the tab and come back to see new messages or chats. Users should be able to pull down to refresh both lists. The refresh indicator must always stop, marked as failed when the request errors or the server reports an error. The "no more data" state should follow the latest response rather than stay set once it has been set. Load-more should stay off.

Right now initView calls setEnableRefresh(false), setEnableLoadMore(false) and setEnableNestedScroll(false) on refreshview. The SmartRefreshLayout is only a container. getData runs on onResume and on each NewsEvent, and that is the only way the lists reload. A user who stays on the screen can never ask for fresh data. The layout is already there and getData already replaces the message list when page is 1, so pull-down refresh is the missing piece.

I enable refresh and add an OnRefreshListener. Its callback sets page back to 1 and calls getData. page never changes anywhere today, so the reset is mostly defensive. It does make the meaning clear: a pull-down always replaces the list and never appends. Load-more stays disabled. HttpUtils.getNewsHome only takes the activity and a callback, so there is no page to request, and turning on load-more would offer a gesture that cannot do anything useful. Nested scroll stays off as it is.

The layout stays in the refreshing state until finishRefresh is called, so both callbacks need it. onError already calls refreshview.finishLoadMore(). I add finishRefresh(false) next to it so the header shows a failure and closes. In onResponse I call finishRefresh(news.getErrcode() == 0) right after the bean is parsed. That way a server-side error also reads as a failed refresh, even though the lists and chat visibility stay unchanged on that path. When getData was started by onResume or a NewsEvent and no pull-down is running, finishRefresh has nothing to finish. SmartRefreshLayout is probably fine with that, the same way the existing finishLoadMore calls already run with load-more off.

There is a second weakness that matters once refresh exists. getData only ever calls setNoMoreData(true), when getMessages().size() is below 10. Nothing sets it back. Before, that hardly mattered because the screen could not page or refresh. With refresh, a first response of 7 messages marks no-more-data. A later refresh that returns 12 would leave the layout still claiming there is nothing more. I change the call to setNoMoreData(size < 10) so the flag follows each successful response. For 7 messages it gives true, as it does today. For 10 or 12 it now gives false where today the flag kept whatever it was before. The comment above it needs the same correction. It currently says 10 messages "do not" set the flag, and it should say they clear it.

Callers are unaffected. MainActivity only refers to NewsFragment.class in its fragment list, and the view binding class keeps working because no bound field changes. I import OnRefreshListener and RefreshLayout from the refresh layout library the file already depends on, and androidx.annotation.NonNull for the listener parameter, following the library's own signature. An anonymous class matches the style of the StringCallback in getData.

One thing still has to be checked on a device. A visible pull-down header depends on a default refresh header being available to SmartRefreshLayout, probably set up at application level or in the layout XML. If none is configured, the gesture may work without a proper indicator. That belongs to the app's setup, not to this fragment.

Two pull-downs cannot overlap, because the layout ignores a new pull while it is already refreshing. A pull-down can overlap with an onResume or sticky NewsEvent fetch. Then two responses arrive. Each replaces the list because page is 1, and the last one wins, which matches today's behaviour for repeated onResume calls. The first response's finishRefresh ends the indicator. That is acceptable because the data shown is at least as fresh as what was asked for.

The header comment says the refresh layout's gestures are switched off, and the page field's comment only mentions its starting value. I update both. The first should say pull-down is on and load-more off, and the second should say a pull-down resets page to 1.

A test should pin down four things. Pulling down with a response whose errcode is 0 and 12 messages replaces the list and leaves no-more-data false. A response with 7 messages sets it true. An errcode of 1 finishes the refresh as failed and leaves both lists untouched. A network error finishes the refresh as failed.

@@ -3,8 +3,9 @@
  * one chat. getData asks HttpUtils.getNewsHome for both lists. It runs on every onResume and on
  * each NewsEvent, including one posted before the fragment subscribed, because the subscription is
  * sticky. The fragment joins the default EventBus in onCreateView and leaves it in onDestroyView,
- * so events reach it only while it has a view. The refresh layout's gestures are switched off, yet
- * getData still ends its load-more state and marks the last page.
+ * so events reach it only while it has a view. The refresh layout allows pull-down refresh, which
+ * fetches both lists again; load-more stays off, yet getData still ends its load-more state and
+ * marks the last page.
  */
 package com.renlevan.cloudgame.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,8 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.renlevan.cloudgame.R;
 import com.renlevan.cloudgame.adapter.NewsHomeAdapter;
 import com.renlevan.cloudgame.adapter.NewsLogsAapter;
@@ -58,7 +62,8 @@
     private NewsHomeAdapter newsAdapter;
     private NewsLogsAapter newsLogsAdapter;
     /**
-     * Chooses replace or append in getData; it starts at 1, so a response replaces the list.
+     * Chooses replace or append in getData; it starts at 1, so a response replaces the list, and a
+     * pull-down sets it back to 1.
      */
     private int page = 1;
 
@@ -130,10 +135,19 @@
 
         barTitle.setText("消息");
 
-        // With refresh, load-more and nested scroll all off, the layout acts only as a container.
-        refreshview.setEnableRefresh(false);
+        // Pull-down refresh fetches both lists again; load-more and nested scroll stay off because
+        // getNewsHome has no page to ask for.
+        refreshview.setEnableRefresh(true);
         refreshview.setEnableLoadMore(false);
         refreshview.setEnableNestedScroll(false);
+        refreshview.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull-down always replaces the lists, so it starts again from the first page.
+                page = 1;
+                getData();
+            }
+        });
 
         recycler_logs.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The cast needs a BaseActivity host; any other host throws ClassCastException.
@@ -163,22 +177,24 @@
                 ((BaseActivity) getActivity(), new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Stops any load-more indicator; the lists keep what they showed.
+                        // Stops any load-more indicator and ends a pull-down as failed; the lists
+                        // keep what they showed.
                         refreshview.finishLoadMore();
+                        refreshview.finishRefresh(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         refreshview.finishLoadMore();
                         final Result<NewHomeBean> news = JsonUtil.fromJsonObject(response, NewHomeBean.class);
+                        // A pull-down counts as successful only when the server reports no error.
+                        refreshview.finishRefresh(news.getErrcode() == 0);
                         // A non-zero errcode leaves both lists and the chat visibility unchanged.
                         if (news.getErrcode() == 0) {
 
                             // Fewer than ten messages count as the last page: 7 messages set
-                            // no-more-data, 10 do not. getMessages must not be null here.
-                            if (news.getData().getMessages().size() < 10) {
-                                refreshview.setNoMoreData(true);
-                            }
+                            // no-more-data, 10 clear it. getMessages must not be null here.
+                            refreshview.setNoMoreData(news.getData().getMessages().size() < 10);
 
                             // A null chat list leaves visibility as it was; an empty one hides the
                             // list.
